The gap between a progress cake's outer background and its inner layer is fixed at 10 units, whatever artwork the style supplies. Let each cake style choose how much narrower the inner layer is, so thicker or thinner rims fit. Styles that choose nothing must look as they do now.

The style carries the image and both backgrounds, so all the artwork can vary, but the rim it produces cannot. The constructor subtracts a literal 10f from the outer width, turns the result into a ratio, and sizes the inner table from that ratio. A background drawn with a thicker or thinner rim therefore gets an inner layer that covers part of it or leaves a gap. The skin registers a separate progress cake style per category, so the choice belongs with the drawables it has to match.

I add a public inset field to ProgressCakeTableStyle, initialised to 10, and have the sizing read it. A parameter on the table's own constructor would push an artwork detail onto the screen code, which only passes that constructor a style and a score ratio. Since styles are built through a constructor, I also add one taking the inset after the three drawables. The inset stays the total width difference, not a per-side margin, because that is what the 10 means today; the height still follows the same ratio.

With a scaleToElementSize of 1 the outer width is 277.5. The present lines give a ratio of 267.5 / 277.5, about 0.964, and an inner table of 267.5 by about 281.2. The new lines give the same for a style that leaves the inset alone. With an inset of 20 the ratio becomes 257.5 / 277.5, about 0.928, and the inner table measures 257.5 by about 270.6. The two comments that speak of 10 as a given need to follow.

The inset does not shrink with the cake, just as the 10 does not now. A cake narrower than its inset already gets a negative inner size, and a larger inset makes that happen at higher score ratios; I leave that behaviour alone and say in the field comment that the value is in unscaled units. A test should pin down the default of 10, the unchanged default inner size, and the inner width for an inset of 20.

@@ -1,6 +1,6 @@
 /*
  * Table that stacks two backgrounds and an image. It holds the outer background, an inner table
- * about 10 units narrower that padding moves left and down, and the image filling that inner
+ * narrower by the style's inset that padding moves left and down, and the image filling that inner
  * table. zoomOut and zoomIn animate the scale between 0.85 and 1. The duration is proportional to
  * the distance left, and any running action is cancelled first.
  */
@@ -17,6 +17,16 @@
 		public Drawable image;
 		public Drawable background1;
 		public Drawable background2;
+		/**
+		 * How much narrower the inner table is than the outer background, both sides together.
+		 * The value is in units and does not scale with the size of the cake.
+		 */
+		public float inset = 10f;
+		
+		public ProgressCakeTableStyle(Drawable image, Drawable background1, Drawable background2, float inset){
+	        this(image, background1, background2);
+	        this.inset = inset;
+		}
 		
 		public ProgressCakeTableStyle(){  
 		          
@@ -39,9 +49,9 @@
 
 		Table table = new Table();
         table.setBackground(style.background2);
-        // For a scaleToElementSize of 1 the width is 277.5, so the scale is 267.5 / 277.5, about
-        // 0.964. That gives an inner table of 267.5 by about 281.2.
-        float scale = (this.getWidth() - 10f) / this.getWidth();
+        // For a scaleToElementSize of 1 the width is 277.5, so with the default inset of 10 the
+        // scale is 267.5 / 277.5, about 0.964. That gives an inner table of 267.5 by about 281.2.
+        float scale = (this.getWidth() - style.inset) / this.getWidth();
         table.setSize(this.getWidth() * scale, this.getHeight() * scale);
 
 		add(table).size(table.getWidth(), table.getHeight()).padLeft(-2).padBottom(-2);
